String lookup in the resource bundle wrapper mishandles keys that end in a colon. If the translation already ends with a colon, asking for "Name:" returns a doubled one, such as "Nom::". If the bundle defines an entry whose key really is "Name:", that entry can never be read, because only "Name" is searched for.

A label should carry one closing colon, not two. An entry defined with the colon should be found, returned exactly as stored, and preferred when the plain key exists too. Keys without a trailing colon must behave as they do today.

getString treats a trailing colon as notation rather than as part of the key. It cuts one colon off, remembers that in colonPresent, looks up the shortened key and appends ":" to whatever comes back. This lets a single entry serve both "Name" and "Name:", which is a sensible economy for dialog labels. The trouble is that both halves are unconditional: the colon is always removed before the search and always put back after a successful one.

The second half causes the visible defect. Nothing checks what the translation looks like, so the result depends on the translator never having typed a colon. With an entry Name whose text is "Nom", the key "Name:" gives "Nom:", as the comment in the code promises. With the text "Nom:", the same key gives "Nom::". The new condition looks at the end of the translation first, so both texts come back as "Nom:".

The first half causes a quieter defect. Suppose the bundle holds only an entry whose key is literally "Note:", with the text "Remarque :". ResourceBundle would find that key if it were asked for it, but the wrapper asks for "Note", gets an exception, prints the failure and returns null. With the new lines the full key is found and "Remarque :" is returned untouched. The Javadoc currently says such keys should not be in the bundle, yet a properties file can contain one with an escaped colon, and a wrapper meant to mimic the bundle should not hide it.

I keep the removal step where it is and decide inside the try whether the key as given has an entry of its own. The alternative is to try the full key, catch the miss and then retry the short one, but that turns the ordinary case into an exception on every colon label. Asking containsKey is cheaper to read and leaves one getString call and one catch block. It needs Java 6 or later, which I expect the build already has, though that is worth confirming.

Doing the check inside the try also matters for a bundle that failed to load. The bundle reference is then null, containsKey throws, and the existing handler deals with it. Since key is already shortened by then, the message names the same key as now and the method still returns null. When the entry with the colon is chosen, I set key back to the given value, so if that entry turns out not to be a string the message names the key that was really looked up.

Once the full key is chosen, colonPresent becomes false, because the stored text is complete by definition. An entry "Note:" with the text "Remarque" therefore comes back without a colon, and I think that is right: whoever defined that exact key also decided its exact text. For the shortened key I trim only for the comparison, so "Nom: " with a trailing space counts as already having its colon and is returned with the space intact. An empty translation still becomes ":".

There is one change of precedence to accept. If both Name and "Name:" exist, the key "Name:" uses the second one from now on. Since containsKey also consults parent bundles, an entry "Name:" present only in a parent wins over a more specific Name. That follows from treating the full key as the better match, and the Javadoc has to state the order. Most labels the program asks for, such as "Zoom_Out" or "Apply", have no trailing colon; for those the new condition stops at colonPresent and nothing differs.

A test can use a small bundle with entries for a plain text, a text ending in a colon, a text ending in a colon and a space, a key that contains its colon, and a pair defined both ways. It should pin the returned string for each, confirm that "a::" still falls back to "a:" when no entry "a::" exists, and check that a missing key still gives null.

@@ -176,18 +176,23 @@
      * Gets string for the given <code>key</code> from the resource bundle
      * by calling <code>ResourceBundle.getString(key)</code> method.
      * This method also supports an additional notation for <code>Keys</code> which require
-     * a trailing colon. In this case full key in resource bundle should
+     * a trailing colon. In this case the key in resource bundle normally does
      * not contain the trailing colon, but the specified one used for the search
-     * should contain the one. So the resource bundle keys serve for cases
-     * when strings with and without colon can be used with the same translation.
+     * does. So the resource bundle keys serve for cases when strings with
+     * and without colon can be used with the same translation.
+     * If the resource bundle does define the key together with its trailing
+     * colon, that entry takes precedence over the one without the colon, and
+     * its string is returned exactly as it is stored.
      * If resource bundle and the <code>key</code> are present a string
      * associated with the given <code>key</code> is returned; otherwise
      * returns <code>null</code>.
      *
      * @param key   The key to get the corresponding string for.
-     *              In the case the key has the trailing colon, it
+     *              In the case the key has the trailing colon and the
+     *              bundle does not define it that way, the colon
      *              is truncated during the search in the bundle,
-     *              and restored before the string is returned.
+     *              and restored before the string is returned, unless
+     *              the string found already ends with a colon.
      * @return      A string associated with the given <code>key</code>
      *              if resource bundle and the <code>key</code> are present;
      *              <code>null</code> otherwise.
@@ -198,9 +203,11 @@
     {
         String string = null;
         
+        // The key with its colon, needed in case the bundle defines that very key.
+        String givenKey = key;
         boolean colonPresent = false;
         // A null key throws NullPointerException here, outside the try. Only one trailing colon is
-        // removed: "Name:" looks up "Name", and "a::" looks up "a:".
+        // removed: "Name:" becomes "Name", and "a::" becomes "a:".
         if(key.endsWith(":"))
         {
             // Remove colon.
@@ -210,11 +217,20 @@
         
         try
         {
+            // An entry defined with the trailing colon goes first. Its string is complete as it
+            // is stored, so no colon is restored for it.
+            if(colonPresent && bundle.containsKey(givenKey))
+            {
+                key = givenKey;
+                colonPresent = false;
+            }
+            
             string = bundle.getString(key);
             
-            // The colon is restored only when the lookup succeeds. For example, a translation
-            // "Nom" for key "Name:" comes back as "Nom:".
-            if(colonPresent)
+            // The colon is restored only when the lookup succeeds and the translation does not
+            // end with one already. For example, the translations "Nom" and "Nom:" for key
+            // "Name:" both come back as "Nom:". Whitespace after a stored colon is ignored here.
+            if(colonPresent && !string.trim().endsWith(":"))
                 string = string + ":";
         }
         catch(Exception e)
@@ -223,7 +239,8 @@
             System.err.println("\texception = '"
                 + e.getClass().getName() + "',");
             System.err.println("\tbundle name = '" + bundleName + "',");
-            // The key is logged without the removed colon, as it was looked up.
+            // The key is logged as it was looked up: with a removed colon put back only when
+            // the bundle defines the key that way.
             System.err.println("\tkey = '" + key + "'.");
         }
 
